The starred recipe list is requested again every time the screen resumes, and nothing records which recipe the user was looking at. If the starred set has changed in the meantime, a different recipe can be under the user's eyes after coming back from a recipe they opened. Keep the recipe at the top of the screen where it was across a reload, falling back to the next remaining one if it is no longer starred. The place should also survive the screen being recreated. A list resting at its top stays at its top, and an emptied list forgets the place.

Every time this fragment resumes it resets the page counter and calls loadStarredMenus, and the comment there says outright that this covers the return from the operator or detail screen. The answer reaches showList through the live data observer, which hands the rows to applyDataDefault and then decides whether the list or the empty text is visible. Nothing on that path looks at where the list is scrolled, before or after the rows change.

The cause is therefore not the reload itself but the absence of any link between the scroll position and a recipe. What the RecyclerView can hold on to by itself is at best an index plus an offset. When the new rows are the same as the old ones, that is enough. When a recipe has been starred or unstarred in between, the same index belongs to another recipe.

Take rows with ids 11, 12, 13, 14 and 15, with 13 topmost and cut off by 40 pixels. The user leaves and comes back, and the reload now delivers 10, 11, 12, 13, 14, 15. Under the present lines no one has noted 13; if the index 2 is retained, the row there is now 12. What I want is for the code to hold the ids 13, 14, 15 with offset -40, find 13 at index 3 of the new rows and scroll to index 3 with -40, so the screen looks as it did.

Skipping the reload on resume would be the cheapest way to avoid the jump, but it would leave a list that no longer matches what is starred after a visit to the operator screen. The existing comment treats the refetch as deliberate, so I keep it and deal with the position instead. Saving only an index and restoring it is the other obvious option, and it fails exactly in the case that matters, because the index is the thing that shifts.

So the anchor is the id of the topmost visible row. That row may itself be the one that disappears, since the operator screen probably lets the user remove a star. For this reason I keep the ids of the rows after it too. If 13 is gone and the new rows are 11, 12, 14, 15, the search fails for 13, succeeds for 14 at index 2, and scrolls there with offset 0. The -40 belongs to 13 alone; applying it to 14 would cut off a row the user has never scrolled past.

The right moment to read the place is at the start of showList, before applyDataDefault swaps the rows. The adapter still holds the old rows then, and any scrolling done while the request was under way is included. This relies on the view model publishing a fresh list rather than altering the one the adapter already holds, which is probably so but deserves a look.

Reading the screen is only meaningful when it reflects the adapter's rows. If two lists arrive before a layout pass, the child views still carry old positions while the adapter already has newer data. RecyclerView reports this through hasPendingAdapterUpdates, which is also true before the first layout. In that state I leave the place already held untouched, and this is what lets a restored place survive until there is something to scroll.

The offset has to be measured in the same terms in which scrollToPositionWithOffset applies it: the row's decorated start, margins included, relative to the list's start after padding. Using the view's plain top would make the list creep by the margin on each resume if the rows have one. OrientationHelper gives both numbers directly, so I use it rather than doing that arithmetic by hand.

A list resting at its top needs different treatment. With position 0 fully in view, anchoring on that recipe would push a newly starred one out of sight above it, which is the opposite of what someone at the top expects. There I hold no ids at all, and no scroll is requested after the rows arrive. An ordinary pull-to-refresh begins at the top, so it falls under this rule; if the user scrolls down while waiting, the row they have reached is kept. The loadData comment says a pull always starts over, which remains true of paging, but it needs a sentence so nobody reads it as a promise about scrolling.

An emptied list is the other special case. When the adapter has no rows after the update there is nothing to return to, and keeping old ids would make a later, refilled list jump to a spot the user has forgotten. Clearing them at that point is simple. If rows do arrive but none of the held ids is among them, I request no scroll.

For recreation of the fragment, the ids and the offset go into the saved instance state and are read back in onCreate. Capturing in onPause means onSaveInstanceState only writes fields and never touches the binding, which matters because state can be saved for a fragment whose view is already gone. A paused fragment has been resumed, and onResume already needs initViews to have run, so the binding and adapter exist by then. After recreation the first delivery finds nothing laid out, keeps the restored ids and scrolls to them.

I cap the ids at 50 from the topmost row down. Without a limit, a long collection would put all its remaining ids into the saved state, and needing more than fifty successive stand-ins is hardly realistic. The ids are kept as strings through String.valueOf, which fits a Bundle whatever type the id has. The row-opening code already allows for a null row, so the helper that yields an id does as well. A layout manager that is not a LinearLayoutManager simply gets no place-keeping, instead of a failed cast.

From outside, little moves. CloudMyRecipeActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. The requests in loadData and onResume are the same calls in the same order, and the choice between list and empty text is still made by the same expression right after the rows are applied. The visible differences are the scroll position after rows arrive and two extra entries in the saved state.

Tests should pin a changed list first: 13 topmost at -40 and a new 10 in front must end with index 3 at -40. Next comes the removal case, ending with 14 whole at the start of the list, provided enough rows follow to fill the screen. Beyond those I would check that a list at its top shows a newly added first row, that an empty delivery followed by a full one does not jump, that two deliveries before a layout pass keep the original recipe, and that recreating the fragment brings the same recipe back. These need a real layout, so they belong in an instrumented test.

@@ -5,6 +5,8 @@
  * adapter and switches between the list and the empty text. Requests come from loadData and
  * onResume, which both reset pageCounter before calling loadStarredMenus, so the list is fetched
  * again each time the fragment resumes.
+ * The rows at the top of the screen are remembered by id, and showList scrolls back to them once
+ * the new rows are in; the place is also kept in the saved instance state.
  */
 package com.solvivik.smart.cloud.recipe.fragment;
 
@@ -13,9 +15,12 @@
 import app.recipe.viewmodel.RecipeMenuViewModel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,10 +33,11 @@
 import com.solvivik.smart.page.SectionPageAdapter;
 import com.solvivik.smart.recipe.binding.FragmentCollectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 已收藏的云菜谱列表。
+ * 已收藏的云菜谱列表。重新加载后按菜谱 id 回到原来的浏览位置。
  */
 public class CloudCollectedFragment
         extends BaseSectionFragmentCloudRecyclerView<FragmentCollectBinding, MenuViewModel, CloudRecipeMenuRowsBean> {
@@ -41,6 +47,30 @@
      */
     private RecipeMenuViewModel viewModel2;
 
+    private static final String STATE_PLACE_IDS = "collected_place_ids";
+    private static final String STATE_PLACE_OFFSET = "collected_place_offset";
+    /** Limit on the ids kept, so that the saved state stays small for long lists. */
+    private static final int MAX_PLACE_IDS = 50;
+
+    /**
+     * Ids of the rows from the topmost visible one downwards. Empty while the list rests at its
+     * top, where no place needs to be kept.
+     */
+    private ArrayList<String> placeIds = new ArrayList<>();
+    /** Pixels from the start of the list to the first row in placeIds; negative if it is cut off. */
+    private int placeOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+        if (savedIds != null) {
+            placeIds = savedIds;
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
     @Override
     public void initViews() {
         // Must be assigned before initData and before any load, because both call into it.
@@ -76,7 +106,8 @@
     @Override
     protected void loadData() {
         // The page counter is reset before every load, so a pull-to-refresh always starts over;
-        // loadStarredMenus takes no paging arguments here.
+        // loadStarredMenus takes no paging arguments here. Only the paging starts over: showList
+        // keeps the row the user has scrolled to.
         pageCounter.resetPage();
         viewModel2.loadStarredMenus();
     }
@@ -87,9 +118,12 @@
     }
 
     private void showList(List<CloudRecipeMenuRowsBean> list) {
+        // Read the place while the adapter still holds the rows that are on screen.
+        rememberPlace();
         applyDataDefault(list);
         // 以 adapter 中的数据判断是否显示空页面。
         updateViewVisibility(adapter.getData() == null || adapter.getData().isEmpty());
+        returnToPlace();
     }
 
     private void initListener() {
@@ -101,6 +135,60 @@
 
     private void initData() {
         viewModel2.getMenuListLiveData().observe(this, list -> showList(list));
+    }
+
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        // Until the adapter's rows are laid out the screen tells nothing, so the held place stays.
+        if (!(manager instanceof LinearLayoutManager) || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View topRow = manager.findViewByPosition(first);
+        if (topRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        placeOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        placeIds.clear();
+        if (first == 0 && placeOffset >= 0) {
+            // 停在顶部时不记录位置，新收藏的菜谱可以直接显示出来。
+            return;
+        }
+        List<?> rows = adapter.getData();
+        int end = Math.min(rows.size(), first + MAX_PLACE_IDS);
+        for (int i = first; i < end; i++) {
+            placeIds.add(idOf(rows.get(i)));
+        }
+    }
+
+    private void returnToPlace() {
+        List<?> rows = adapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            // 收藏已清空，原来的位置不再有意义。
+            placeIds.clear();
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        List<String> rowIds = new ArrayList<>();
+        for (Object row : rows) {
+            rowIds.add(idOf(row));
+        }
+        for (int i = 0; i < placeIds.size(); i++) {
+            int position = rowIds.indexOf(placeIds.get(i));
+            if (position >= 0) {
+                // A later row standing in for a missing one is shown whole.
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, i == 0 ? placeOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private String idOf(Object row) {
+        return row == null ? "" : String.valueOf(((CloudRecipeMenuRowsBean) row).getId());
     }
 
     private void openOperator(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
@@ -134,6 +222,20 @@
         // Because the fetch runs here, the list is requested again after returning from the
         // operator or detail screen opened by a tap.
         viewModel2.loadStarredMenus();
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, because the view may already be gone at this point.
+        outState.putStringArrayList(STATE_PLACE_IDS, new ArrayList<>(placeIds));
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     /**
